A subject's detail screen can only be opened by tapping its row. Everything that decides which screen to open, native or web, and which extras to pass is locked inside the click handler. Host screens sometimes need to open a specific subject themselves, for example to preselect one when the list is entered from elsewhere. Today they would have to copy that logic and keep it in step by hand.

The adapter should let host code open the subject at a given data position exactly as a tap would. It should not count that as a user click in the statistics, and it should tell the caller whether anything was opened.

Today `onItemClick` does three jobs in one body. It converts the adapter-view position into a data position by subtracting `getHeaderViewsCount()` when the parent is a `ListView`. It reports statistics with `StatsReporter.report(getPageTitleId())` and `AdStatistics.getInstance().reportClicked(info)`. Then it builds the intent. A `type7` of 1 goes to `SpecialSubDetailNewActivity` with `SUBJECT_LIST_POSITION`. Any other value goes to `SpecialSubDetailNewWapActivity` with `EXTRA_URL` from `getTag()` and the type passed through. In both cases it finishes with `startActivityForResult(intent, 2302738)`. The routing and the extras have no home outside the tap path, so an activity holding this adapter cannot open a subject programmatically without duplicating the whole branch, request code included.

What I want is a public entry point that takes a data position and runs the same routing. The tap handler should be one caller of it. That way there is exactly one place that knows about `type7`, the two detail activities, the extra names and the request code. When someone later changes the web screen's extras, both paths follow.

The statistics are the part that needs a decision. `StatsReporter.report` and `reportClicked` record that a user tapped a row, and the ad statistics in particular count clicks on what is probably promoted content. A programmatic open is not a tap, and counting it would inflate those numbers. So the shared logic goes into a private `openSubject(int, boolean)` whose flag says whether the call came from a real click. `onItemClick` passes true, and the public `openSubject(int)` passes false. I considered letting callers pass the flag themselves. That would invite host code to fake clicks, and nothing suggests that is needed. Keeping the flag private keeps the meaning of the click statistics intact.

The tap path must behave exactly as before. `onItemClick` still does the header subtraction itself and then delegates with the adjusted position. The private method keeps the same `getItem` lookup and the same `instanceof SubjectInfoNew` check, and it reports the same two statistics before building the same intent. The one cosmetic difference is that the cast to `SubjectInfoNew` now happens before the `StatsReporter` call rather than after it. The cast cannot fail once the `instanceof` check has passed, so the order of observable effects is unchanged. The return value is ignored on the tap path, and `onItemClick` stays `void`.

The public method counts data rows only, without header views, so it matches what `createItem` and `getItem` use. That fits better than adapter-view positions, because host code holding a data list thinks in those indices. It also means the `SUBJECT_LIST_POSITION` extra carries the same number whether the screen was opened by a tap or by code. Take a list with one header view and a tap on adapter position 3. Today that becomes data position 2, and if that subject has `type7` 1, the native screen opens with `SUBJECT_LIST_POSITION` 2. Under the new lines the tap does the same, and `openSubject(2)` opens the identical screen with the same extras. The only difference is that it reports no statistics and returns true.

Edge cases live mostly in the public method. A negative position makes no sense for a data index, so `openSubject(int)` returns false for it without calling `getItem`. I put that guard only in the public method and not in the shared one. The tap path has always passed whatever the header subtraction produced straight to `getItem`, and I do not want to change what a tap on a header row does. Positions that hold no subject already fall through the existing `instanceof` check. That check is probably there for footer or loading rows that `getItem` hands back as something other than a `SubjectInfoNew`. The public method turns that case into a false return instead of a silent return. Whether `getItem` tolerates an index past the end still has to be checked in the base adapter. The tap path never relied on that, so callers should stay within the loaded data.

The return value is worth having. A host screen that tries to preselect a subject before the first page has loaded gets false back and can retry after loading. Without it, the host would have no signal that nothing happened. So `openSubject(-1)` gives false, an index that lands on a non-subject row gives false, and a real subject gives true after `startActivityForResult` has been called.

The request code 2302738 stays inside the shared method. Host activities that already handle the result from a tapped subject will handle a programmatic open the same way in `onActivityResult`. That is another reason not to let callers build their own intents.

Beyond the method itself, the file header comment describes the adapter's responsibilities and needs a sentence about the new entry point. The Javadoc on `getPageTitleId` still says its id is reported on each click, and that stays accurate because only taps report it. The comment on the `type7` branch remains true for both paths. No constructor, field or override changes, so existing callers are unaffected.

A test should pin down several things. A tap on a subject row still reports both statistics and starts the activity with request code 2302738. `openSubject` with the same data position starts an equivalent intent, with the same class, `SUBJECT_ID`, `title`, `EXTRA_SUBJECT_TYPE`, and either `SUBJECT_LIST_POSITION` or `EXTRA_URL`, and reports neither statistic. `openSubject(-1)` returns false and starts nothing. A position whose item is not a `SubjectInfoNew` returns false. A web-typed subject carries its `type7` through and includes no list position.

@@ -2,7 +2,9 @@
  * Lists subjects as banner rows, pages them in through SubjectListDiscovery, and opens a subject's
  * detail screen on click. Every row has view type 3 and is a SubjectBannerHolder, reused when the
  * recycled view already is one. A retry sets pendingRefresh so that the next page request appends
- * a subjectType-specific suffix to its tag, and later requests do not.
+ * a subjectType-specific suffix to its tag, and later requests do not. Host code can also open
+ * a subject's detail screen by its data position without a tap; such opens report no click
+ * statistics.
  */
 package unnamed;
 
@@ -59,13 +61,35 @@
 			ListView listView = (ListView) parent;
 			position -= listView.getHeaderViewsCount();
 		}
+		openSubject(position, true);
+	}
+
+	/**
+	 * Opens the detail screen of the subject at the given data position exactly as a tap on its
+	 * row does, for host code that selects a subject without a tap. The position counts data rows
+	 * only, without header views. No click statistics are reported, since no row was tapped.
+	 * Returns false, and opens nothing, when no subject sits at that position.
+	 */
+	public boolean openSubject(int position) {
+		if (position < 0) {
+			return false;
+		}
+		return openSubject(position, false);
+	}
+
+	/**
+	 * Shared by taps and openSubject. Only taps report the page stats id and the ad click.
+	 */
+	private boolean openSubject(int position, boolean fromClick) {
 		Object obj = getItem(position);
 		if (!(obj instanceof SubjectInfoNew)) {
-			return;
+			return false;
 		}
-		StatsReporter.report(getPageTitleId());
 		SubjectInfoNew info = (SubjectInfoNew) obj;
-		AdStatistics.getInstance().reportClicked(info);
+		if (fromClick) {
+			StatsReporter.report(getPageTitleId());
+			AdStatistics.getInstance().reportClicked(info);
+		}
 		Intent intent = new Intent();
 		// type7 equal to 1 opens the native detail screen and includes the list position. Any
 		// other value opens the web detail screen with the URL from getTag and the type passed
@@ -85,6 +109,7 @@
 			intent.putExtra("EXTRA_URL", info.getTag());
 		}
 		getActivity4().startActivityForResult(intent, 2302738);
+		return true;
 	}
 
 	@Override
